Tapping send on the referral screen gives misleading or no feedback. A code that is too short gets its field error plus an "update failed" toast, as if a request had failed. With no connection the code is quietly queued and nothing appears, so the tap looks ignored. Each case should say what actually happened: a bad code points at the field, and offline sending tells the player to wait for a connection.

Every unhappy path in `updateReferrer` ends up in the same place, or in none. When `isReferrerValid()` returns false, the method calls `onUpdateFailed()`. That method always toasts the fixed text "به روز رسانی ناموفق بود", dismisses any progress dialog and re-enables `refSend`. By then `isReferrerValid` has already put the specific error on `refText`, so the toast adds a second, wrong explanation: no update was attempted. In the offline branch the code only calls `queueCode(0)` and shows nothing, so the player cannot tell that the tap did anything.

I give `onUpdateFailed` an overload that takes the message. The existing no-argument `onUpdateFailed()` stays and forwards the current text, because `ReferralCallback` calls it with no arguments when the server request fails. That path must keep showing exactly what it shows today. The overload still dismisses the dialog and re-enables the button on the UI thread, so the callback path behaves the same.

For the validation failure I drop the generic toast entirely. I do not pass the field's error text to the overload, because the error would then be repeated in two places. Instead I post `refText.requestFocus()` through `dispatcher.runOnUiThread` so the error popup sits where the player is typing. This also removes a side effect that was wrong. If `onCodes` replays code 0 while a real request is in flight and the text has since been edited to something invalid, the old path would dismiss that request's progress dialog and re-enable the button under it. Now validation failure leaves the request state alone. In the normal tap path the button is still enabled at that point anyway, since `updateReferrer` only disables it after validation, in the online branch.

In the offline branch I call the new overload with a message saying there is no internet connection and the code will be sent once connected, and then I still call `queueCode(0)`. The retry through `onCodes` is unchanged. Dismissing a dialog and enabling the button is harmless there, because offline no request has started. One edge case is that each replay that is still offline queues again and shows the toast again. That is probably acceptable, because it reflects a real retry.

For example, if the player types "ab" and taps send, today they get the field error and the "update failed" toast. After this change they get the field error with the field focused and no toast. If they type "abc" while offline, today nothing is visible and code 0 is queued. Now the offline toast appears and code 0 is still queued. A test should pin down three things: the no-argument `onUpdateFailed()` still shows the original text, invalid input produces no toast, and offline input both toasts and queues 0.

@@ -34,8 +34,11 @@
 
     private ProgressDialog progressDialog;
     public void onUpdateFailed() {
+        onUpdateFailed("به روز رسانی ناموفق بود");
+    }
+
+    public void onUpdateFailed(String message) {
         this.dispatcher.runOnUiThread(() -> {
-            String message = "به روز رسانی ناموفق بود";
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -48,7 +51,9 @@
     public void updateReferrer() {
         logger.log("updateReferredByInfo", "updateReferredByInfo");
         if (!isReferrerValid()) {
-            onUpdateFailed();
+            // The field already carries the specific error; a generic failure toast would only
+            // contradict it, so just bring the field into focus.
+            this.dispatcher.runOnUiThread(() -> refText.requestFocus());
             return;
         }
 
@@ -66,6 +71,8 @@
                     UserHelper.getInstance(this).setReferralCode(referrer, new ReferralCallback(this, referrer));
                 });
             } else {
+                // Tell the player why nothing was sent; the queued code retries it later.
+                onUpdateFailed("اتصال به اینترنت برقرار نیست، کد پس از اتصال ارسال می‌شود");
                 queueCode(0);
             }
         });
